The cheque repository can only look up one cartable entry's detail, or one cheque's owner state, per call. Screens that show several cheques at once, such as a cartable page or a list of Sayad ids, must fire one request per item. They then have to stitch the answers back together and keep them matched to the right item. We want a way to ask for several details or several owner states in one call. The answers should come back in the order they were asked for, and the whole call should fail clearly if any single lookup fails.

Right now every method in the repository is a one-to-one pass-through. It takes one request, hands it to the online data source, and maps the single answer to a domain model. `getCheckCartableDetail` forwards only `request.getRequestId()` and `ownerStateInquiry` forwards only `request.getSayadId()`. Both are keyed lookups where each call returns exactly one model. That suits a detail screen. It is awkward wherever a set of cheques is on screen, because nothing in the repository speaks in terms of more than one key.

The cost falls on callers. A presenter that already holds a page of cartable entries has to build one Single per entry and combine them itself. It also has to decide what happens when one of them errors. A naive `Single.merge` delivers answers in completion order, not request order. The caller then has to match each detail back to its entry, which these lookups make awkward because the answer is keyed only by what the service chooses to echo. This logic belongs next to the lookups themselves, so every caller gets the same order and failure behaviour.

I plan two public batch methods on the class itself, one for cartable details and one for owner states. Each takes a list of the existing request types and returns a `Single` of a list of the existing domain models. I reuse the request types rather than accepting bare ids. The single-item methods already define which field is forwarded, so building the batch on top of `getCheckCartableDetail` and `ownerStateInquiry` keeps that rule in one place. Any later change to what is forwarded then applies to both paths automatically.

The methods go on `CheckDataRepository` and not on the `CheckRepository` interface. The interface lives in the domain layer and probably has other implementations or test doubles I would have to touch. Adding concrete methods to the class is additive and leaves every `@Override` and the constructor untouched. `CheckDataRepository_Factory` and the Dagger component still build it exactly as they do today. If the batch calls prove useful, lifting them into the interface is a separate step.

For combining, both methods share one small private helper. It takes the list of per-item Singles and returns `Single.concat(lookups).toList()`. I prefer `concat` over `merge` or an eager variant for three reasons. It subscribes to one lookup at a time, so a large page does not open a burst of parallel requests against the cheque service. Its output order is the input order by construction. And it stops at the first error, so the later lookups are never subscribed. `concatEager` would also keep order, but it subscribes to everything up front, and I would rather not hit the service that way without a reason.

Failure behaviour needs care. If the second of three lookups errors, the returned Single errors with that same throwable. The third lookup is never subscribed and no partial list is emitted. The caller can still fall back to the single-item methods if it wants per-item tolerance. I considered collecting per-item errors, but that needs a result wrapper type the domain layer does not have. A partial list would also silently hide a failed cheque, which is the wrong default for financial data.

Null handling stays consistent with the existing comments. Each element is passed straight to the single-item method while the list of Singles is built. A null element therefore throws at call time of the batch method, just as a null request does today. A null list throws on `requests.size()`, also at call time. I document both in the javadoc rather than converting them into Single errors, since the single-item methods deliberately do not do that either.

Building the list calls `onlineDataSource.getCartableDetail` or `onlineDataSource.ownerState` once per element before anything is subscribed. That is harmless if those return lazy Singles, which they probably do since they come from the online data source. The actual network traffic then happens one at a time as `concat` subscribes. An empty list needs no special case. `Single.concat` over an empty iterable completes immediately, `toList` turns that into an empty list, and the data source is never called.

Take three detail requests whose ids are A, B and C. Today a caller needs three separate calls to `getCheckCartableDetail`, and combining them with `merge` could deliver C's detail before A's. With the new method, one call returns a single list of three details in the order A, B, C, whichever reply arrives first. For owner states with Sayad ids X and Y, where the lookup for X fails, the new method emits that failure. The lookup for Y is never subscribed, and no one-element list comes out.

The class javadoc currently says every call goes straight to the online data source. That stays true, but it should mention that the batch calls are sequential compositions of the same lookups, so nobody mistakes them for a dedicated bulk endpoint. The field comment saying nothing falls back on error also stays true, because the batch methods propagate the first error unchanged. The only new import is `java.util.ArrayList` for sizing the list of lookups. `Single` is already imported.

A test should check four things with a mocked data source. Answers come back in request order even when the stubbed Singles complete out of order. An error from the middle element surfaces as the batch error, and the following element's Single is never subscribed. An empty list gives an empty list with no data source interaction. And each element's `getRequestId()` or `getSayadId()` reaches the data source exactly once.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,9 @@
 /**
  * Repository for the Sayad cheque services. Every call goes to the online data source with no
  * cache, and the answers are mapped to domain models.
+ *
+ * <p>Cartable details and owner states can also be looked up for several items at once; those
+ * batch calls run the single-item lookups one after another and keep the order of the requests.
  */
 public class CheckDataRepository implements CheckRepository {
 
@@ -88,6 +92,24 @@
         return onlineDataSource.getCartableDetail(request.getRequestId()).map(mapper::toDomain);
     }
 
+    /**
+     * Fetches the detail of several cartable entries in one call. The lookups are subscribed one
+     * after another in the order of {@code requests}, and the emitted list keeps that order. The
+     * first lookup that fails ends the whole call with its error and no partial list is emitted.
+     * An empty list gives an empty result without calling the data source.
+     *
+     * @param requests the entries to look up; a null list or a null element throws at call time,
+     *                 the same way {@link #getCheckCartableDetail} does for a null request
+     */
+    public Single<List<CheckCartableDetailDomainModel>> getCheckCartableDetails(
+            List<GetCheckCartableDetailRequest> requests) {
+        List<Single<CheckCartableDetailDomainModel>> lookups = new ArrayList<>(requests.size());
+        for (GetCheckCartableDetailRequest request : requests) {
+            lookups.add(getCheckCartableDetail(request));
+        }
+        return inRequestOrder(lookups);
+    }
+
     @Override
     public Single<CheckCartableActionResponseDomainModel> submitCheckCartableAction(SubmitCheckCartableActionRequest request) {
         return onlineDataSource.submitCartableAction(request).map(mapper::toDomain);
@@ -99,4 +121,29 @@
         // null request throws before any Single is returned.
         return onlineDataSource.ownerState(request.getSayadId()).map(mapper::toDomain);
     }
+
+    /**
+     * Looks up the owner state of several cheques in one call. The lookups are subscribed one
+     * after another in the order of {@code requests}, and the emitted list keeps that order. The
+     * first lookup that fails ends the whole call with its error and no partial list is emitted.
+     * An empty list gives an empty result without calling the data source.
+     *
+     * @param requests the cheques to look up; a null list or a null element throws at call time,
+     *                 the same way {@link #ownerStateInquiry} does for a null request
+     */
+    public Single<List<OwnerStateDomainModel>> ownerStateInquiries(List<OwnerStateRequest> requests) {
+        List<Single<OwnerStateDomainModel>> lookups = new ArrayList<>(requests.size());
+        for (OwnerStateRequest request : requests) {
+            lookups.add(ownerStateInquiry(request));
+        }
+        return inRequestOrder(lookups);
+    }
+
+    /**
+     * Subscribes to the given lookups one at a time and collects their answers in the same order,
+     * stopping at the first error.
+     */
+    private static <T> Single<List<T>> inRequestOrder(List<Single<T>> lookups) {
+        return Single.concat(lookups).toList();
+    }
 }
